The prayer alarm fires at every prayer time, even for prayers whose notification the user has switched off. The device wakes up, the receiver sees the prayer is off, discards the alarm and schedules the next one. A user who turns off fajr therefore still gets a wake-up every night. The scheduler should skip ahead to the next prayer that is actually enabled, today or tomorrow, and the toast should name that prayer. Two related flaws should also go: a check that lands exactly on a prayer time jumps to tomorrow's fajr, and the hand-written six-way time logic is hard to maintain.

Today startAlarm computes six Calendars, one for each prayer, each in its own block. It applies the method 7 shifts and the ten-minute reminder shift to them. It then runs six window tests of the form currentTime.after(previous) && currentTime.before(current) to find the single prayer still ahead. If no window matches, a separate block computes tomorrow's prayer times and takes tomorrow's fajr. The per-prayer notification settings play no part in any of this. They are only read in onReceive, after the alarm has already woken the device. There, a prayer whose value equals AppConstants.alarmOff just skips the alarm screen, and startAlarm is called again.

The effect is that turning a prayer off never stops the wake-up. With fajr off, a startAlarm run after isha still sets an exact RTC_WAKEUP alarm for tomorrow's fajr through setExactAndAllowWhileIdle. The device wakes in Doze, onReceive finds fajr off, and only then is chorouq scheduled. The toast says the fajr notification is set even though the user turned it off. The fix belongs in the selection step: startAlarm should pass over disabled prayers before it schedules anything.

The present shape of startAlarm makes skipping hard to add. Each window assumes its prayer is the answer, so "skip if off and look further" would have to be threaded through six blocks. Tomorrow is only handled for fajr, so skipping a disabled fajr tomorrow would need yet another block. I would rather turn the six prayers into data. A helper computes the six target Calendars for a given day, with fajr through isha at positions 0 to 5. A second helper returns the position of the first target strictly after now, optionally passing over disabled ones. Position plus one is exactly the 1-to-6 index that onReceive already uses, so the extras keep their meaning.

With that, startAlarm asks for today's targets and looks for the first enabled one still ahead. If there is none, it asks for tomorrow's targets and looks again. Two days always suffice: if any prayer is enabled at all, tomorrow's list contains it, and every one of tomorrow's targets lies after now. The day helper takes the offset from UTC at the instant of the calendar it is given. That keeps today's computation as before, since the calendar is at now. It also keeps tomorrow's daylight-saving handling, since tomorrow's calendar is now plus one day, just as the old fallback built it.

I considered simply cancelling and scheduling nothing when every prayer is switched off. That would change what startAlarm does for callers: no alarm, no toast, and BootReceiver disabled. It would also break the chain if something re-enables a prayer without calling startAlarm again. Instead, when hasEnabledPrayer finds nothing enabled, the search runs without skipping. That reproduces the old choice of the next prayer regardless of settings, and onReceive keeps suppressing the screen as it does now. This fallback is also why the check in onReceive has to stay. The other reason is that a setting can change between scheduling and delivery.

The name shown in the toast and carried in EXTRA_PRAYER_NAME now comes from a small switch over the index that returns the same R.string values the six blocks used. The onReceive checks become one call to a shared isPrayerNotificationOff(index). That method maps 1 to 6 onto the six getNotification…Value getters and compares each with AppConstants.alarmOff. Any other index returns false, just as the old chain of ifs left isAlarm true for an index outside 1 to 6. Both startAlarm and onReceive create preferencesHelper before they reach this method, so the field is set whenever it is read.

Selection changes from strict windows to "first target strictly after now", and I checked that this gives the same answer in the normal case. For rising times, the first target after now is the one whose window contains now. The two differ only when now equals a target to the millisecond. Today that instant fails both neighbouring strict tests and falls through to tomorrow's fajr, skipping the rest of the day. The new rule takes the next target instead, which is what the task asks for. Before fajr, the first target after now is fajr, as the first old test gave. After isha nothing matches today, and with everything enabled tomorrow's first target is fajr, matching the old fallback.

While moving the method 7 shifts into the day helper I noticed a wrong comparison. After chorouqMinute -= 3, the test chorouqMinute > 59 can never be true. The fix is to test below zero, borrow an hour and add sixty. The result does not change: the lenient Calendar already turned HOUR_OF_DAY 6 with MINUTE -2 into 05:58, and with the borrow it gets 5 and 58 directly. Chorouq at 00:01 gives hour -1 and minute 58, which the lenient Calendar carries into the previous day's 23:58. That is the same instant the old code produced. The dohr shift keeps its > 59 carry, so 12:57 still becomes 13:02.

The reminder shift moves into the same helper and now applies to whichever target is chosen, tomorrow's included. For tomorrow's fajr this matches the old fallback's separate add of -10 minutes. For tomorrow's chorouq, dohr and later prayers, which can now be picked when earlier ones are off, it gives the same ten minutes of warning as their today counterparts. Tomorrow's chorouq and dohr also get the method 7 shifts now. The old fallback never needed them because it only ever took fajr.

Example one: reminder off, fajr off, the rest on, startAlarm run at 23:00 after isha. Today no target lies ahead. The old code schedules tomorrow's fajr, say 05:12, with index 1 and a fajr toast. That alarm wakes the device, is suppressed, and only then is chorouq set. The new code looks at tomorrow's list, skips position 0 because fajr is off, and schedules chorouq at, say, 06:40 with index 2. The chorouq toast appears at 23:00 and nothing fires at 05:12.

Example two: everything on, reminder on, run at 14:00 with dohr at 12:30 and asr at 15:45. The old code uses targets 12:20 and 15:35, matches the asr window and schedules 15:35 with index 4. The new code computes the same shifted targets. The first one after 14:00 is asr's 15:35, so the index is again 4 and the alarm time is the same. The PendingIntent, request code 3000, FLAG_CANCEL_CURRENT, the API-level branches, the extras keys and the BootReceiver enabling stay as they are. The zero-coordinate toast path is also untouched.

The java.util.Date import served only the removed new Date() used for the offset. It goes, since the offset now comes from the day calendar's own millis. The class header comment and the startAlarm doc comment need updating to mention skipping disabled prayers, looking into tomorrow and the all-off fallback. The comment claiming extraPrayerName is set because of the fallback branch no longer describes the code. It has to say instead that getPrayerName always supplies a name.

A test should pin down several cases. With fajr off and the clock after isha, the pending broadcast must carry index 2 and tomorrow's chorouq time, not fajr. With every prayer off, startAlarm must still schedule the next prayer, and onReceive must not start AlarmActivity for it. With everything on, the scheduled index and time should equal what the window logic chose, including the reminder case. A broadcast within tolerance for a prayer switched off after scheduling must still not open the screen. The existing onReceive cases, at 60000 ms early and late and with a late asr delivery, must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Computes today's prayer times from the stored location and calculation method, picks the next
- * one still ahead of now, and schedules one exact alarm that broadcasts back to this receiver.
+ * one still ahead of now whose notification the user has not switched off, looking on into
+ * tomorrow's times when today has none left, and schedules one exact alarm that broadcasts back
+ * to this receiver.
  * When that alarm arrives, onReceive checks that it is within two minutes of its target and that
  * the user has not switched that prayer off, opens the alarm screen if so, and then calls
  * startAlarm again, so each alarm schedules the next. startAlarm and cancelAlarm both build the
@@ -22,7 +24,6 @@
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeFieldType;
@@ -63,9 +64,156 @@
     }
 
     /**
+     * Computes the six targets, fajr through isha at positions 0 to 5, for the date of the given
+     * calendar, using that instant's offset from UTC so a daylight-saving change on that date
+     * counts. The given calendar itself is not changed.
+     */
+    private Calendar[] getPrayerCalendars(Calendar day, double latitude, double longitude) {
+        TimeZone tz = TimeZone.getDefault();
+        // In hours, half hours kept: a +5:30 zone (19 800 000 ms) gives 5.5.
+        double offsetFromUtc = tz.getOffset(day.getTimeInMillis()) / 1000.0 / 60 / 60;
+        Debug.e(TAG, "startAlarm offset :" + offsetFromUtc);
+        int method = preferencesHelper.getMethodPrayerValue();
+        // setDate is passed Calendar.MONTH + 1 because Calendar counts months from 0, so March
+        // arrives as 3.
+        PrayerTimeHelper prayerTime = PrayerTimeHelper.getInstance()
+                .setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH))
+                .setLocation(latitude, longitude)
+                .setOffset(offsetFromUtc)
+                .setMethod(method)
+                .setTimeFormat(0)
+                .calculatePrayerTimes();
+        int[] hours = {
+                prayerTime.getFajrTime().get(DateTimeFieldType.hourOfDay()),
+                prayerTime.getChorouqTime().get(DateTimeFieldType.hourOfDay()),
+                prayerTime.getDohrTime().get(DateTimeFieldType.hourOfDay()),
+                prayerTime.getAsrTime().get(DateTimeFieldType.hourOfDay()),
+                prayerTime.getMaghribTime().get(DateTimeFieldType.hourOfDay()),
+                prayerTime.getIshaTime().get(DateTimeFieldType.hourOfDay())
+        };
+        int[] minutes = {
+                prayerTime.getFajrTime().get(DateTimeFieldType.minuteOfHour()),
+                prayerTime.getChorouqTime().get(DateTimeFieldType.minuteOfHour()),
+                prayerTime.getDohrTime().get(DateTimeFieldType.minuteOfHour()),
+                prayerTime.getAsrTime().get(DateTimeFieldType.minuteOfHour()),
+                prayerTime.getMaghribTime().get(DateTimeFieldType.minuteOfHour()),
+                prayerTime.getIshaTime().get(DateTimeFieldType.minuteOfHour())
+        };
+
+        // Calculation method 7 gets fixed shifts before any reminder offset: chorouq 3 minutes
+        // earlier and dohr 5 minutes later. For chorouq at 06:01 the minute becomes -2, which
+        // passes below 0, so the time becomes 05:58; for dohr at 12:57 the minute becomes 62,
+        // which passes 59, so the time becomes 13:02.
+        if (method == 7) {
+            minutes[1] -= 3;
+            if (minutes[1] < 0) {
+                hours[1] -= 1;
+                minutes[1] = minutes[1] + 60;
+            }
+            minutes[2] += 5;
+            if (minutes[2] > 59) {
+                hours[2] += 1;
+                minutes[2] = minutes[2] - 60;
+            }
+        }
+
+        boolean isReminderOn = preferencesHelper.getAthanReminderStateValue();
+        Calendar[] prayerTimes = new Calendar[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            // Each calendar starts at the given instant, so getCalendarFromPrayerTime keeps that
+            // date and replaces only the time.
+            Calendar prayerCalendar = Calendar.getInstance(TimeZone.getDefault());
+            prayerCalendar.setTimeInMillis(day.getTimeInMillis());
+            prayerTimes[i] = getCalendarFromPrayerTime(prayerCalendar, hours[i], minutes[i]);
+            //if Athan Reminder ON
+            if (isReminderOn) {
+                // With the reminder on, every target moves 10 minutes early; fajr at 05:12
+                // becomes a 05:02 target.
+                prayerTimes[i].add(Calendar.MINUTE, -10);
+            }
+        }
+        return prayerTimes;
+    }
+
+    /**
+     * Returns the position of the first target strictly after currentTime, or -1 when there is
+     * none. With skipDisabled set, targets whose prayer notification is off are passed over.
+     */
+    private int findNextPrayer(Calendar currentTime, Calendar[] prayerTimes, boolean skipDisabled) {
+        for (int i = 0; i < prayerTimes.length; i++) {
+            if (!currentTime.before(prayerTimes[i])) {
+                continue;
+            }
+            if (skipDisabled && isPrayerNotificationOff(i + 1)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one of the six prayers, index 1 for fajr through 6 for isha, has its
+     * notification on.
+     */
+    private boolean hasEnabledPrayer() {
+        for (int prayerIndex = 1; prayerIndex <= 6; prayerIndex++) {
+            if (!isPrayerNotificationOff(prayerIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps index 1 for fajr through 6 for isha to that prayer's notification setting; only a value
+     * equal to AppConstants.alarmOff counts as off, and any other index is never off.
+     */
+    private boolean isPrayerNotificationOff(int prayerIndex) {
+        switch (prayerIndex) {
+            case 1:
+                return preferencesHelper.getNotificationFajrValue() == AppConstants.alarmOff;
+            case 2:
+                return preferencesHelper.getNotificationChorouqValue() == AppConstants.alarmOff;
+            case 3:
+                return preferencesHelper.getNotificationDohrValue() == AppConstants.alarmOff;
+            case 4:
+                return preferencesHelper.getNotificationAsrValue() == AppConstants.alarmOff;
+            case 5:
+                return preferencesHelper.getNotificationMaghribValue() == AppConstants.alarmOff;
+            case 6:
+                return preferencesHelper.getNotificationIshaValue() == AppConstants.alarmOff;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display name for index 1 for fajr through 6 for isha.
+     */
+    private String getPrayerName(Context context, int prayerIndex) {
+        switch (prayerIndex) {
+            case 1:
+                return context.getString(R.string.fajr);
+            case 2:
+                return context.getString(R.string.chorouq);
+            case 3:
+                return context.getString(R.string.dohr);
+            case 4:
+                return context.getString(R.string.asr);
+            case 5:
+                return context.getString(R.string.maghrib);
+            default:
+                return context.getString(R.string.isha);
+        }
+    }
+
+    /**
      * When either stored coordinate is exactly 0, this only shows an error toast and schedules
-     * nothing. Otherwise it picks one target time and name, shows them in a toast, and replaces
-     * any pending alarm with one at that time.
+     * nothing. Otherwise it picks the first target strictly after now, today or tomorrow, whose
+     * prayer notification is not off, shows its name in a toast, and replaces any pending alarm
+     * with one at that time. When every prayer is off, the next target is taken regardless.
      */
     public void startAlarm(Context context) {
         Debug.e(TAG, "startAlarm");
@@ -75,174 +223,42 @@
         if (latitude == 0 || longitude == 0) {
             Toast.makeText(context, context.getString(R.string.notification_eror), Toast.LENGTH_SHORT).show();
         } else {
-            // Each calendar below starts at the current instant, so getCalendarFromPrayerTime
-            // keeps today's date and replaces only the time.
             Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
             currentTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar extraPrayerTime = Calendar.getInstance(TimeZone.getDefault());
-            extraPrayerTime.setTimeInMillis(System.currentTimeMillis());
-            String extraPrayerName = null;
-            // 0 means no prayer chosen yet; chosen targets use 1 for fajr through 6 for isha, the
-            // same indices onReceive maps to per-prayer settings.
-            int extraPrayerIndex = 0;
-
-            Calendar fajrTime = Calendar.getInstance(TimeZone.getDefault());
-            fajrTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar chorouqTime = Calendar.getInstance(TimeZone.getDefault());
-            chorouqTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar dohrTime = Calendar.getInstance(TimeZone.getDefault());
-            dohrTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar asrTime = Calendar.getInstance(TimeZone.getDefault());
-            asrTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar maghribTime = Calendar.getInstance(TimeZone.getDefault());
-            maghribTime.setTimeInMillis(System.currentTimeMillis());
-            Calendar ishaTime = Calendar.getInstance(TimeZone.getDefault());
-            ishaTime.setTimeInMillis(System.currentTimeMillis());
-
-            // Set offset time hour
-            TimeZone tz = TimeZone.getDefault();
-            Date now = new Date();
-            // In hours, half hours kept: a +5:30 zone (19 800 000 ms) gives 5.5.
-            double offsetFromUtc = tz.getOffset(now.getTime()) / 1000.0 / 60 / 60;
-            // setDate below is passed Calendar.MONTH + 1 because Calendar counts months from 0, so
-            // March arrives as 3.
-            Debug.e(TAG, "startAlarm offset :" + offsetFromUtc);
+
             /**Calculer les temps de prylre*/
-            PrayerTimeHelper prayerTime = PrayerTimeHelper.getInstance()
-                    .setDate(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) + 1,
-                            currentTime.get(Calendar.DAY_OF_MONTH))
-                    .setLocation(latitude, longitude)
-                    .setOffset(offsetFromUtc)
-                    .setMethod(preferencesHelper.getMethodPrayerValue())
-                    .setTimeFormat(0)
-                    .calculatePrayerTimes();
-            /**Fajr*/
-            fajrTime = getCalendarFromPrayerTime(fajrTime, prayerTime.getFajrTime().get(DateTimeFieldType.hourOfDay()), prayerTime.getFajrTime().get(DateTimeFieldType.minuteOfHour()));
-            /**Chorouq*/
-            int chorouqMinute = prayerTime.getChorouqTime().get(DateTimeFieldType.minuteOfHour());
-            int chorouqHour = prayerTime.getChorouqTime().get(DateTimeFieldType.hourOfDay());
-
-            /**Dohr*/
-            int dohrHour = prayerTime.getDohrTime().get(DateTimeFieldType.hourOfDay());
-            int dohrMinute = prayerTime.getDohrTime().get(DateTimeFieldType.minuteOfHour());
-
-            // Calculation method 7 gets fixed shifts before any reminder offset: chorouq 3 minutes
-            // earlier and dohr 5 minutes later. For dohr at 12:57 the minute becomes 62, which
-            // passes 59, so the time becomes 13:02.
-            if (preferencesHelper.getMethodPrayerValue() == 7) {
-                chorouqMinute -= 3;
-                if (chorouqMinute > 59) {
-                    chorouqHour += 1;
-                    chorouqMinute = chorouqMinute - 60;
+            Calendar[] todayPrayerTimes = getPrayerCalendars(currentTime, latitude, longitude);
+
+            // Prayers whose notification is off are passed over, so the device is not woken for
+            // an alarm onReceive would only discard. When every prayer is off, the next target is
+            // taken regardless, which keeps the alarm chain running.
+            boolean skipDisabled = hasEnabledPrayer();
+            // Positions 0 to 5 become the indices 1 for fajr through 6 for isha, the same
+            // indices onReceive maps to per-prayer settings. A target equal to now is already
+            // past, so the next one is taken.
+            int position = findNextPrayer(currentTime, todayPrayerTimes, skipDisabled);
+            Calendar extraPrayerTime;
+            if (position != -1) {
+                extraPrayerTime = todayPrayerTimes[position];
+            } else {
+                // Nothing left today, so the target comes from tomorrow's times, computed for
+                // tomorrow's date with tomorrow's hour offset, so a daylight-saving change counts.
+                Calendar tomorrow = Calendar.getInstance(TimeZone.getDefault());
+                tomorrow.setTimeInMillis(currentTime.getTimeInMillis());
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                Calendar[] tomorrowPrayerTimes = getPrayerCalendars(tomorrow, latitude, longitude);
+                position = findNextPrayer(currentTime, tomorrowPrayerTimes, skipDisabled);
+                if (position == -1) {
+                    // Tomorrow's fajr as the last resort.
+                    position = 0;
                 }
-                dohrMinute += 5;
-                if (dohrMinute > 59) {
-                    dohrHour += 1;
-                    dohrMinute = dohrMinute - 60;
-                }
-            }
-            chorouqTime = getCalendarFromPrayerTime(chorouqTime, chorouqHour, chorouqMinute);
-            dohrTime = getCalendarFromPrayerTime(dohrTime, dohrHour, dohrMinute);
-
-            asrTime = getCalendarFromPrayerTime(asrTime, prayerTime.getAsrTime().get(DateTimeFieldType.hourOfDay()), prayerTime.getAsrTime().get(DateTimeFieldType.minuteOfHour()));
-            maghribTime = getCalendarFromPrayerTime(maghribTime, prayerTime.getMaghribTime().get(DateTimeFieldType.hourOfDay()), prayerTime.getMaghribTime().get(DateTimeFieldType.minuteOfHour()));
-
-            ishaTime = getCalendarFromPrayerTime(ishaTime, prayerTime.getIshaTime().get(DateTimeFieldType.hourOfDay()), prayerTime.getIshaTime().get(DateTimeFieldType.minuteOfHour()));
-
-
-            //if Athan Reminder ON
-            if (preferencesHelper.getAthanReminderStateValue()) {
-                // With the reminder on, every target moves 10 minutes early, so both the window
-                // tests and the alarm use the shifted times; fajr at 05:12 becomes a 05:02 target.
-                fajrTime.add(Calendar.MINUTE, -10);
-                chorouqTime.add(Calendar.MINUTE, -10);
-                dohrTime.add(Calendar.MINUTE, -10);
-                asrTime.add(Calendar.MINUTE, -10);
-                maghribTime.add(Calendar.MINUTE, -10);
-                ishaTime.add(Calendar.MINUTE, -10);
-            }
-
-            // The windows below are tested one by one, and while the six times rise through the
-            // day at most one matches; the bounds are strict, so a window holds only instants
-            // strictly between its two times.
-            boolean isPrayerTimeFound = false;
-
-            if (currentTime.before(fajrTime)) {
-                extraPrayerTime = fajrTime;
-                extraPrayerName = context.getString(R.string.fajr);
-                extraPrayerIndex = 1;
-                isPrayerTimeFound = true;
-            }
-
-            if (currentTime.after(fajrTime) && currentTime.before(chorouqTime)) {
-                extraPrayerTime = chorouqTime;
-                extraPrayerName = context.getString(R.string.chorouq);
-                extraPrayerIndex = 2;
-                isPrayerTimeFound = true;
-            }
-
-            if (currentTime.after(chorouqTime) && currentTime.before(dohrTime)) {
-                extraPrayerTime = dohrTime;
-                extraPrayerName = context.getString(R.string.dohr);
-                extraPrayerIndex = 3;
-                isPrayerTimeFound = true;
-            }
-
-            // Example: at 14:00 with dohr at 12:30 and asr at 15:45, only this window matches,
-            // giving index 4 and a 15:45 target.
-            if (currentTime.after(dohrTime) && currentTime.before(asrTime)) {
-                extraPrayerTime = asrTime;
-                extraPrayerName = context.getString(R.string.asr);
-                extraPrayerIndex = 4;
-                isPrayerTimeFound = true;
-
-            }
-
-            if (currentTime.after(asrTime) && currentTime.before(maghribTime)) {
-                extraPrayerTime = maghribTime;
-                extraPrayerName = context.getString(R.string.maghrib);
-                extraPrayerIndex = 5;
-                isPrayerTimeFound = true;
-            }
-
-            if (currentTime.after(maghribTime) && currentTime.before(ishaTime)) {
-                extraPrayerTime = ishaTime;
-                extraPrayerName = context.getString(R.string.isha);
-                extraPrayerIndex = 6;
-                isPrayerTimeFound = true;
-
-            }
-
-            // After isha, or when no window matched, the target is tomorrow's fajr. It is computed
-            // for tomorrow's date, with tomorrow's hour offset, so a daylight-saving change counts.
-            if (!isPrayerTimeFound) {
-                // currentTime is moved to tomorrow and then becomes the target calendar itself,
-                // because getCalendarFromPrayerTime changes the calendar passed in.
-                currentTime = Calendar.getInstance(TimeZone.getDefault());
-                currentTime.setTimeInMillis(System.currentTimeMillis());
-                currentTime.add(Calendar.DAY_OF_YEAR, 1);
-                PrayerTimeHelper tomorrowPrayerTime = PrayerTimeHelper.getInstance()
-                        .setDate(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) + 1,
-                                currentTime.get(Calendar.DAY_OF_MONTH))
-                        .setLocation(latitude, longitude)
-                        .setOffset(tz.getOffset(currentTime.getTimeInMillis()) / 1000.0 / 60 / 60)
-                        .setMethod(preferencesHelper.getMethodPrayerValue())
-                        .setTimeFormat(0)
-                        .calculatePrayerTimes();
-                extraPrayerTime = getCalendarFromPrayerTime(currentTime, tomorrowPrayerTime.getFajrTime().get(DateTimeFieldType.hourOfDay()), tomorrowPrayerTime.getFajrTime().get(DateTimeFieldType.minuteOfHour()));
-
-                //if Athan Reminder ON
-                if (preferencesHelper.getAthanReminderStateValue()) {
-                    // The reminder comes 10 minutes early, as for today's times.
-                    extraPrayerTime.add(Calendar.MINUTE, -10);
-                }
-                extraPrayerName = context.getString(R.string.fajr);
-                extraPrayerIndex = 1;
-            }
-
-
-            // extraPrayerName is set by this point, since the branch above fills it whenever no
-            // window matched.
+                extraPrayerTime = tomorrowPrayerTimes[position];
+            }
+            int extraPrayerIndex = position + 1;
+            String extraPrayerName = getPrayerName(context, extraPrayerIndex);
+
+            // extraPrayerName is always set by this point, since getPrayerName returns a name for
+            // every index.
             Toast.makeText(context, String.format(context.getString(R.string.notification_alert), extraPrayerName), Toast.LENGTH_SHORT).show();
 
             // Schedule the alarm!
@@ -328,24 +344,10 @@
             if (Math.abs(calendar.getTimeInMillis() - extraPrayerTime) <= 120000) { // 2 min tolerancy
                 Debug.e(TAG, "extraPrayerTime <= 120000");
                 preferencesHelper = new PreferencesHelper(context);
-                // Each index maps to one prayer's notification setting; only a value equal to
-                // AppConstants.alarmOff suppresses the screen.
-                if (extraPrayerIndex == 1 && preferencesHelper.getNotificationFajrValue() == AppConstants.alarmOff) {
-                    isAlarm = false;
-                }
-                if (extraPrayerIndex == 2 && preferencesHelper.getNotificationChorouqValue() == AppConstants.alarmOff) {
-                    isAlarm = false;
-                }
-                if (extraPrayerIndex == 3 && preferencesHelper.getNotificationDohrValue() == AppConstants.alarmOff) {
-                    isAlarm = false;
-                }
-                if (extraPrayerIndex == 4 && preferencesHelper.getNotificationAsrValue() == AppConstants.alarmOff) {
-                    isAlarm = false;
-                }
-                if (extraPrayerIndex == 5 && preferencesHelper.getNotificationMaghribValue() == AppConstants.alarmOff) {
-                    isAlarm = false;
-                }
-                if (extraPrayerIndex == 6 && preferencesHelper.getNotificationIshaValue() == AppConstants.alarmOff) {
+                // The setting is read again here: it may have changed since startAlarm chose this
+                // prayer, and with every prayer off startAlarm still schedules the next one. Only
+                // a value equal to AppConstants.alarmOff suppresses the screen.
+                if (isPrayerNotificationOff(extraPrayerIndex)) {
                     isAlarm = false;
                 }
 
